Once the starline market list has loaded, any later reload or failure blanks the screen. A pull-to-refresh emits Loading, which hides the list and shows the full-screen progress bar, and the pull spinner is stopped at once. An Error hides both views, so the user sees only a dialog over an empty area until another state arrives. Once a list has been shown, it should stay visible. A reload should be signalled by the swipe-refresh spinner, and an error should appear as a dialog over the last list. Behaviour before the first successful load should stay as it is.

Today the collector treats every UIState as if it were the first. It reads the activity's binding, stops the swipe-refresh spinner unconditionally and then switches on the state. Loading sets progressBar to 0 (View.VISIBLE) and contentView to 8 (View.GONE). Success reverses that and installs a fresh MarketListAdapter on marketList. Error sets both views to 8 and opens a message dialog. Nothing records whether a list is already on screen, so a reload and a first load look identical to the user.

That is the cause of the blank screen. The swipeRefresh is there so the user can pull to reload. When they do, the view model probably emits Loading. The collector then stops the spinner the user just started, hides the list they were reading and puts the progress bar in its place. If that reload fails, Error takes the list out of layout and the user is left with a dialog over nothing. Once it is dismissed there is still nothing, even though the markets from the previous load were perfectly usable and are still held by the adapter on marketList.

I want the collector to remember that it has applied a Success. The collector is built inside the collect call on the view model's state, so one instance lives for exactly one collection. A boolean field on the collector is therefore the right scope. It starts false for every new collection, which matches a freshly bound activity, and it needs no change in the activity or view model. I set it right after the adapter is installed on marketList. Success with null data still falls back to n_2.l, so the flag is set whether the list is empty or not. An empty list on screen is still the result of a successful load, and keeping it through a failed reload is no worse than blanking it.

With the flag, the three branches change like this. The spinner is no longer cleared unconditionally. It is set to refreshing exactly when the state is Loading and content has already been shown, and stopped otherwise. Loading before any content keeps today's progressBar-visible, contentView-gone layout. Loading after content keeps the progress bar gone and the content visible, and the spinner carries the progress. Success is unchanged in effect. Error before any content still hides both views. Error after content hides the progress bar but keeps contentView visible, and the dialog is shown in both cases.

An obvious alternative is to keep the progress bar during a reload and simply not hide the content, showing both. I don't want that. The progress bar is probably laid out to take the content's place, and drawing it over a live list is neither a clear signal nor something I can verify is laid out sensibly. The swipe spinner already exists for exactly this purpose, so reusing it is the natural choice. Another alternative is to cache the last data list and re-install an adapter on Error. That is unnecessary, because the RecyclerView keeps its adapter while the content view is merely left visible.

The method currently repeats the same four-line binding lookup and uninitialized-property throw before every single view access. Adding the flag-dependent visibility to each branch on top of that would make the branches hard to read. So I move the lookup into a private helper that reads this.activity.binding, throws through Intrinsics.throwUninitializedPropertyAccessException("binding") exactly as now, and returns the binding. A second private helper takes two booleans and applies 0 or 8 to progressBar and contentView. It fetches the binding freshly for each view just as the present code does, so the exception and its message are unchanged if the binding is missing. The initial lookup and the else structure at the top of the method stay as they are, and the spinner call still uses that first binding.

Two worked examples show the difference. Take the sequence Loading, Success with two markets, then Loading again from a pull. Under the present lines the third state leaves the spinner off, progressBar at 0 and contentView at 8, so the two markets vanish behind the progress bar. Under the new lines the first two states behave exactly as before. On the third state refreshInPlace is true, so the spinner runs, progressBar is 8 and contentView stays at 0 with the two markets still listed. If an Error with some message follows, the present code sets both views to 8 and shows the dialog. The new code sets progressBar to 8, keeps contentView at 0 and shows the same dialog with the same message through DialogHelper.showMessageDialog with the same arguments.

For a collection whose first state is Error, nothing changes. The flag is false, both views go to 8 and the dialog appears. States other than Loading, Success and Error compute refreshInPlace as false, so they still only stop the spinner and touch no views. Success still always shows the content and hides the progress bar. The class comment describes the old unconditional behaviour, as do the branch comments about clearing refreshing and about Error leaving only the dialog, so I rewrite all of them to describe the before-and-after-content split.

One edge case is a Loading emitted after content without any user pull, for example a reload the view model triggers on its own. With the new lines the spinner will appear at the top of the list in that case too. I think that is the right signal: the data being shown is being refreshed, and the user keeps the list meanwhile. Another is several Loading states in a row after content. Each sets refreshing to true again, which is harmless. The first non-Loading state then stops it.

Nothing outside the collector needs to change. The constructor signature and the public activity field stay the same, so the existing construction inside collect compiles and behaves as before. The only new members are private.

A test should drive a collector with a fake or instrumented binding through these sequences. Loading then Success then Loading should end with refreshing true, progressBar gone and contentView visible. Adding Error after that should end with refreshing false, progressBar gone and contentView visible, with one dialog shown. Error alone on a fresh collector should leave both views gone. A fresh collector receiving Loading should show the progress bar and keep the spinner off. A missing binding should still raise the uninitialized property exception before any view changes.

@@ -1,8 +1,10 @@
 /*
- * Drives the market list area of StarlineDashboardActivity from each UIState. It always stops the
- * swipe-refresh spinner, then toggles progressBar and contentView, and on Success sets a
- * MarketListAdapter on marketList. Error hides both views and shows a message dialog. States other
- * than Loading, Success and Error change only the spinner.
+ * Drives the market list area of StarlineDashboardActivity from each UIState. Before the first
+ * Success, Loading shows progressBar and hides contentView, and Error hides both and shows a
+ * message dialog. Once a Success has set a MarketListAdapter on marketList, the list stays on
+ * screen: a later Loading keeps it visible with the swipe-refresh spinner running, and a later
+ * Error keeps it visible behind the dialog. States other than Loading, Success and Error only
+ * stop the spinner.
  */
 package app.starline;
 
@@ -29,9 +31,27 @@
 
 public final  class DashboardStateCollector implements e_2 {
     public final StarlineDashboardActivity activity;
+    // Set by the first Success this collector applies. The collector lives for one collect call,
+    // so a new collection starts again without content.
+    private boolean hasShownContent;
 
     public DashboardStateCollector(StarlineDashboardActivity activity) {
         this.activity = activity;
+    }
+
+    private StarlineDashboardBinding requireBinding() {
+        StarlineDashboardBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // 0 is View.VISIBLE and 8 is View.GONE, so a hidden view is taken out of layout.
+    private void showViews(boolean progressVisible, boolean contentVisible) {
+        requireBinding().progressBar.setVisibility(progressVisible ? 0 : 8);
+        requireBinding().contentView.setVisibility(contentVisible ? 0 : 8);
     }
 
     @Override
@@ -44,39 +64,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         } else {
-            // Refreshing is cleared for every state, Loading included, so during a load only
-            // progressBar signals progress.
-            binding.swipeRefresh.setRefreshing(false);
+            // The spinner runs only for a Loading that arrives after content is on screen;
+            // every other state stops it.
+            boolean refreshInPlace = marketResponse instanceof UIState.Loading && this.hasShownContent;
+            binding.swipeRefresh.setRefreshing(refreshInPlace);
             if (marketResponse instanceof UIState.Loading) {
-                binding = this.activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // 0 is View.VISIBLE and 8 is View.GONE, so Loading shows the progress bar and
-                // takes the content out of layout.
-                binding.progressBar.setVisibility(0);
-                binding = this.activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.contentView.setVisibility(8);
+                // Before any content, Loading shows the progress bar and takes the content out
+                // of layout. Afterwards the list stays and the spinner signals progress instead.
+                showViews(!this.hasShownContent, this.hasShownContent);
             }  else if (marketResponse instanceof UIState.Success) {
-                binding = this.activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Success reverses the Loading visibility: the progress bar is gone and the
-                // content is shown.
-                binding.progressBar.setVisibility(8);
-                binding = this.activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.contentView.setVisibility(0);
+                // Success hides the progress bar and shows the content.
+                showViews(false, true);
                 List data = (List)((UIState.Success)marketResponse).getData();
                 // Null data becomes n_2.l, so MarketListAdapter always gets a list.
                 if (data == null) {
@@ -84,28 +82,13 @@
                 }
 
                 MarketListAdapter customAdapter = new MarketListAdapter(data, this.activity.getActivityContext(),1);
-                binding = this.activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.marketList.setAdapter(customAdapter);
+                requireBinding().marketList.setAdapter(customAdapter);
+                this.hasShownContent = true;
 
             } else if (marketResponse instanceof UIState.Error) {
-                // On Error both views are gone, so nothing but the dialog is shown until another
-                // state arrives.
-                binding = this.activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.progressBar.setVisibility(8);
-                binding = this.activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.contentView.setVisibility(8);
+                // Before any content, Error leaves both views gone so only the dialog shows.
+                // Once a list has been shown it stays visible behind the dialog.
+                showViews(false, this.hasShownContent);
                 String message = ((UIState.Error)marketResponse).getMessage();
                 DialogHelper.showMessageDialog(this.activity.getActivityContext(), null, message, null, 509);
             }
